When a game-services sign-in fails without a resolution, the player always gets the same fallback message, even when the real cause is something they can fix, such as an outdated or disabled Google Play services. And after a sign-in screen returns with an error, the dialog never says which result code came back. Errors the player can fix should get the matching platform dialog. Real failures should show their result code.

Today `resolveConnectionFailure` has two paths. If the `ConnectionResult` has a resolution, it starts it. Otherwise it shows `makeSimpleDialog(activity, fallbackErrorMessage)` and returns false. The error code in the result is never read. A missing, disabled or outdated Play services install usually has no resolution intent, so it lands on that generic message. The player learns nothing about what to do. `showActivityResultError` has a similar gap: it receives `actResp` and ignores it. Its dialog holds only `activity.getString(errorDescription)`. A real sign-in failure therefore looks the same as any other non-OK result.

For the connection case, `GooglePlayServicesUtil` in the common library that this class already depends on has the right tools. `isUserRecoverableError(errorCode)` tells whether the platform has a fix-it flow for the code. `getErrorDialog(errorCode, activity, requestCode)` builds that dialog, and its action reports back under the same request code the caller already handles. I check recoverability first instead of always asking for the platform dialog. For codes the player cannot act on, the caller's own `fallbackErrorMessage` is more useful than a generic platform text. `getErrorDialog` may also return null, so the simple dialog stays as the fallback in that case too. The return value stays false on this path, so `mResolvingConnectionFailure` in the activities gets what it gets today. The method comment that promises `fallbackErrorMessage` for every unresolved failure becomes wrong, so I rewrite it. This path needs one new import.

For the activity-result case, I could map individual games result codes to their own strings. That would pull in a library this class does not use yet, and it would need new string resources. Appending the numeric code to the existing description is smaller and still makes a failure diagnosable. I leave `Activity.RESULT_CANCELED` out of this: a cancelled screen carries no extra information, and its message should read exactly as it does today. The callers pass `R.string.signin_other_error` and the raw result code, so they need no change.

Two examples. First, a failure with `SERVICE_VERSION_UPDATE_REQUIRED` and no resolution. Today the player sees `fallbackErrorMessage`. Now they see the platform's update dialog, and the method still returns false. Second, `showActivityResultError` called with `actResp` 10002. Today the dialog shows only the `signin_other_error` text. Now it shows that text followed by " (result code 10002)". With `actResp` 0, which is `RESULT_CANCELED`, the text is unchanged.

A test should pin down several things. A recoverable code with no resolution gets the platform dialog and returns false. A non-recoverable code, such as an internal error, still shows exactly `fallbackErrorMessage`. A result with a resolution still starts it and returns true. For the second method, a cancelled result keeps the plain description, and any other code gets the suffix with the exact number.

@@ -6,6 +6,7 @@
 import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -15,7 +16,9 @@
 
     /**
      * Starts the resolution of a failed connection for requestCode and answers true. Without a
-     * resolution, fallbackErrorMessage is shown and the answer is false.
+     * resolution, an error the user can fix (such as a missing, disabled or outdated Google Play
+     * services) gets the platform dialog for it, reporting back under requestCode; any other error
+     * shows fallbackErrorMessage. In both cases the answer is false.
      */
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client,
             ConnectionResult result, int requestCode, String fallbackErrorMessage) {
@@ -29,7 +32,15 @@
                 return false;
             }
         }
-        makeSimpleDialog(activity, fallbackErrorMessage).show();
+        Dialog errorDialog = null;
+        int errorCode = result.getErrorCode();
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+        }
+        if (errorDialog == null) {
+            errorDialog = makeSimpleDialog(activity, fallbackErrorMessage);
+        }
+        errorDialog.show();
         return false;
     }
 
@@ -39,11 +50,17 @@
     }
 
     /**
-     * Shows errorDescription after a sign-in screen returned without success.
+     * Shows errorDescription after a sign-in screen returned without success. Unless the screen
+     * was simply cancelled, the result code it returned is named as well, so that a real failure
+     * can be told apart.
      */
     public static void showActivityResultError(Activity activity, int requestCode, int actResp,
             int errorDescription) {
-        makeSimpleDialog(activity, activity.getString(errorDescription)).show();
+        String message = activity.getString(errorDescription);
+        if (actResp != Activity.RESULT_CANCELED) {
+            message += " (result code " + actResp + ")";
+        }
+        makeSimpleDialog(activity, message).show();
     }
 
     /**
